Payment confirmation in the mall presenter keeps one set of state for every payment. Paying again while an order is still being polled inherits the old timer, so the new payment can be reported as timed out seconds after it succeeds. A late answer for one order can also mark another as paid, and that one is then never checked.

Each payment the server accepts should get its own full confirmation window, ending any earlier poll. Poll answers for an order we have moved on from should be ignored. The checking flag given to the activity should be true only while that answer's order is being polled.

The confirmation logic rests on three fields, `isPayChecking`, `mTimerSub` and `isPaySuccess`, and none of them says which order it describes. `getShopDetail` sets the flags from any answer with a nonzero `orderStatus`. `getShopDetailConfirm` reads `isPaySuccess` and `mTimerSub` to decide whether to poll, and `orderPay` sets both flags back to false. This is sound only while exactly one payment exists from start to finish.

The first fault needs only one order. `orderPay` clears the flags but does not touch `mTimerSub`, so a poll from an earlier attempt keeps running. When the new attempt succeeds, `getShopDetailConfirm` sees a non-null `mTimerSub` and returns. The new payment then lives on whatever ticks the old timer has left.

Suppose a poll for order `A100` starts at 0 s. Ticks 0 to 7 fire from 1 s to 15 s and each sends a request, and tick 8 at 17 s reports the timeout. The user pays again, the server answers at 10 s, and the payment succeeds at 14 s. Under the present code that success gets one request at 15 s, and `onPayFailed` follows at 17 s, three seconds after the money was taken. With a confirmation of its own, the second payment sends its requests from 15 s to 29 s and times out at 31 s if the order stays unpaid.

The second fault needs two orders. A request for `A100` is in flight when `orderPay` runs for `B200` and clears `isPaySuccess`. The answer for `A100` then arrives with `orderStatus` 1 and sets the flag again. When `B200` is paid, `getShopDetailConfirm` finds `isPaySuccess` true, calls `destroyDispose` and returns, so no request for `B200` is ever sent. In the new code the `A100` answer is discarded once the server has returned pay parameters for `B200`, and `B200` is polled normally.

There is a smaller fault in `isPayChecking`. Its comment says it is true only while a poll runs, yet `destroyDispose` disposes the timer and leaves the flag alone. After the activity stops a poll halfway, every later unpaid answer still claims that a check is under way, until the next `orderPay`. Deriving the value from the existence of a timer makes the two impossible to separate.

I could dispose the timer in `orderPay` and stop there. That fixes the shortened window but not the crossed answers, because a request already sent still writes to a shared flag. Comparing order codes at each place that touches a flag would work, but it scatters one rule over several methods. I prefer one object, `PayConfirmation`, that owns the order code, the paid mark and the timer, with the presenter holding only the current one.

A map with one confirmation per order is the other obvious design. It would allow several polls at once, and each of them could call `onPayFailed` on the same activity for an order the user is no longer paying. The present code runs at most one poll, and I keep that. A confirmation for a different order therefore replaces the current one and stops its timer.

The moment of replacement matters. Doing it at the top of `orderPay`, where the flags are cleared today, would stop the old poll before the server has agreed to anything. If the server refuses the second payment, perhaps because the first has just gone through, nothing would be left to discover that. So I begin the new confirmation in `orderPayWithType`, once the pay parameters are known to exist. A refused or failed request then leaves the earlier poll running. It has to come before the `isNoSecret` branch, because that branch reports success immediately and probably leads straight into `getShopDetailConfirm`.

One consequence remains: if the returned pay type then opens no payment, the earlier poll has already ended. I accept that, since the server has by then issued parameters for a new payment.

Late answers for the same order deserve different treatment from those for another order. Whether an order is paid is a fact about the order, not about the attempt, so I match on the order code when the answer arrives rather than on object identity. If the first attempt's last answer says `A100` is paid while the second attempt is open, the current confirmation is marked paid and the activity hears about it as it does today. Only poll answers for a different order are dropped. A direct call with `isLooper` false always reaches the activity, because somebody asked for that order explicitly.

Payment results do not always have to follow an `orderPay` here. The cashier callback calls `onPayResult` with its own `payOrderId` as the order code, so `getShopDetailConfirm` must work without a prepared confirmation, or with a code that differs from the current one. It therefore creates a confirmation when none matches. A repeated success for the code being polled is still ignored. A late success for another code takes over the poll, whereas today it is ignored while a timer exists. I think the most recent success is the better one to follow.

A paid status can also be seen before any confirmation exists, through a plain `getShopDetail`. Today that sets `isPaySuccess`, and a later `getShopDetailConfirm` starts nothing. I keep this by letting `markPaid` create a confirmation when there is none. If a confirmation for another order is current, `markPaid` leaves it alone. The worst result is that the paid order is polled later and confirmed by its first answer.

Once `markPaid` stops the timer itself, a tick no longer needs to check for success. Today the timer survives until the next tick notices the flag, so nothing is lost by ending it sooner. The schedule keeps its numbers: a first delay of 1 s, a period of 2 s, and eight requests, since `it > 7` and a tick that has reached 8 mean the same thing. I give those numbers names because the window is now a promise made to each payment. The timeout text and the `Throwable` passed to `onPayFailed` stay as they are.

A test with a controllable scheduler should pin down both examples: a second accepted payment for `A100` gets eight requests of its own and a single timeout, and a late paid answer for `A100` neither reaches the activity nor prevents the polling of `B200`. It should also check that a refused `orderPay` leaves the running poll alone, that an unpaid answer arriving after `destroyDispose` carries false for the checking argument, and that a repeated success starts no second timer. All of this assumes that ticks and network callbacks arrive on the main thread. That is probably what `RxTransformers.observableTransformer()` and the request handler arrange, and the present fields already depend on it.

@@ -3,9 +3,10 @@
  * parameters for an order, and passes them to the pay SDK that matches the returned numeric pay
  * type. Every SDK result comes back through onPayResult, which hands a success to the activity's
  * getShopDetailConfirm and a failure to onPayFailed. getShopDetailConfirm polls getShopDetail on a
- * timer until an order status other than 0 arrives or the time limit passes. The flags
- * isPaySuccess and isPayChecking and the timer handle mTimerSub are shared by orderPay, which
- * resets them, getShopDetail, which sets them, and the polling loop, which reads them.
+ * timer until an order status other than 0 arrives or the time limit passes. The order code, the
+ * paid mark and the timer of that poll live together in a PayConfirmation. Only one of them is
+ * current: a payment accepted by the server, or a success for another order, replaces it and ends
+ * its poll, so that no payment inherits the timer or the result of an earlier one.
  */
 package com.briletia.passenger.pay.payment.shop
 
@@ -51,22 +52,10 @@
 ) : BasePresenter<MallPaymentActivity>(mActivity) {
 
     /**
-     * True only while a confirmation poll runs; each order detail result passes it to the
-     * activity, and it is cleared by a paid status, a timeout or a tick that sees success.
-     */
-    private var isPayChecking = false
-
-    /**
-     * Holds the running poll; while it is non-null, getShopDetailConfirm starts no second poll,
-     * and destroyDispose sets it back to null.
-     */
-    private var mTimerSub: Disposable? = null
-
-    /**
-     * Becomes true once any order detail reports a nonzero orderStatus; only orderPay sets it back
-     * to false.
-     */
-    private var isPaySuccess = false
+     * The confirmation of the latest payment, or null before the first one. It stays in place
+     * after its poll has ended, so that an order known to be paid is not polled again.
+     */
+    private var mConfirmation: PayConfirmation? = null
 
     /**************************************************************************************************************
      * 收银台跳转支付授权回调
@@ -94,14 +83,31 @@
     }
 
     /**
-     * Calling this when no poll runs does nothing; nulling the field lets the next
-     * getShopDetailConfirm start a fresh timer.
+     * Calling this when no poll runs does nothing; an order that is not yet paid gets a fresh
+     * timer from the next getShopDetailConfirm.
      */
     fun destroyDispose() {
-        mTimerSub?.let {
-            it.dispose()
-            mTimerSub = null
-        }
+        mConfirmation?.stopPolling()
+    }
+
+    /**
+     * Ends the poll of the current confirmation and replaces it with an unpaid one for orderCode.
+     */
+    private fun beginConfirmation(orderCode: String?): PayConfirmation {
+        mConfirmation?.stopPolling()
+        return PayConfirmation(orderCode).also { mConfirmation = it }
+    }
+
+    /**
+     * Returns the current confirmation if it belongs to orderCode, otherwise begins a new one. A
+     * payment result can arrive for an order that was not paid through orderPay.
+     */
+    private fun confirmationFor(orderCode: String?): PayConfirmation {
+        val current = mConfirmation
+        if (current != null && current.orderCode == orderCode) {
+            return current
+        }
+        return beginConfirmation(orderCode)
     }
 
     /**
@@ -160,6 +166,9 @@
     /**
      * 获取商城订单支付信息
      * isLooper 是否是轮询
+     *
+     * A poll answer is dropped when another order is being confirmed by the time it arrives; the
+     * answer to a direct call always reaches the activity.
      */
     fun getShopDetail(orderCode: String?, isLooper: Boolean) {
         logDefault(TAG, "getShopDetail >>> start,orderCode=$orderCode;isLooper=$isLooper")
@@ -180,21 +189,26 @@
             override fun onSuccess(requestId: String, code: Int, data: MallOrderDetailEntity?, msg: String) {
                 if (code == 200) {
                     logDefault(TAG, "getShopDetail >>> result=${data}")
+                    // Stopping a poll does not recall a request already sent, so its answer can
+                    // arrive when another order has taken over.
+                    if (isLooper && isSuperseded(orderCode)) {
+                        logDefault(TAG, "getShopDetail >>> superseded,orderCode=$orderCode")
+                        return
+                    }
                     data?.let {
                         val orderStatus = it.orderStatus
                         logDefault(TAG, "getShopDetail >>> orderStatus=${orderStatus}")
-                        // Any status other than 0 marks the order paid and ends checking; status 0
-                        // leaves both flags unchanged.
+                        // Any status other than 0 marks the order paid and ends its poll; status 0
+                        // changes nothing.
                         if (orderStatus != 0) {
-                            isPaySuccess = true
-                            isPayChecking = false
+                            markPaid(orderCode)
                         }
                     }
-                    // The activity gets every 200 response, even with null data, along with
-                    // isPayChecking as updated above, so the response that ends the poll carries
-                    // false.
+                    // The activity gets every other 200 response, even with null data. The last
+                    // argument is read after the update above, so the response that ends the poll
+                    // carries false.
                     if (mActivity != null) {
-                        mActivity.onGetShopOrderDetailSuccess(data, isLooper, isPayChecking)
+                        mActivity.onGetShopOrderDetailSuccess(data, isLooper, isChecking(orderCode))
                     }
                 } else {
                     onError(requestId, code, msg)
@@ -211,57 +225,56 @@
 
     /**
      * 商城支付轮询
+     *
+     * A success for an order other than the current one ends the current poll and starts its own.
      */
     fun getShopDetailConfirm(orderCode: String?) {
+        val confirmation = confirmationFor(orderCode)
         logDefault(
             TAG,
-            "getShopDetailConfirm >>> 商城支付开始轮询 orderCode=${orderCode}," + "isPaySuccess=${isPaySuccess}"
+            "getShopDetailConfirm >>> 商城支付开始轮询 orderCode=${orderCode},isPaySuccess=${confirmation.isPaid}"
         )
-        // After a confirmed payment the call only stops any remaining timer and starts nothing.
-        if (isPaySuccess) {
-            destroyDispose()
-            return
-        }
+        // The poll of a paid order has already ended, so there is nothing left to confirm.
+        if (confirmation.isPaid) return
         // Repeated success callbacks during a poll are ignored so that only one timer runs.
-        if (mTimerSub != null) return
-
-        logDefault(
-            TAG,
-            "getShopDetailConfirm >>> 商城支付开始轮询 orderCode=${orderCode},isPaySuccess=${isPaySuccess}"
-        )
-        isPayChecking = true
+        if (confirmation.isPolling) return
+
         mActivity.setPayLoading()
-        // The first tick fires after 1 s and then every 2 s with values 0, 1, 2 and so on; ticks 0
-        // to 7 each send one request (8 requests, at 1 to 15 s), and tick 8 at 17 s times out.
-        mTimerSub = Observable.interval(1L, 2L, TimeUnit.SECONDS)
-            .compose(RxTransformers.observableTransformer())
-            .subscribe(Consumer {
-                // A success set by an earlier response ends the loop at the next tick, without
-                // sending another request.
-                if (isPaySuccess) {
-                    isPayChecking = false
-                    destroyDispose()
-                } else {
-                    if (it > 7) {
-                        isPayChecking = false
-                        logDefault(TAG, "getShopDetailConfirm >>> 商城支付支付超时，请重新支付")
-                        destroyDispose()
-                        mActivity.onPayFailed(Throwable("支付超时，请重新支付"))
-                    } else {
-                        getShopDetail(orderCode, true)
-                    }
-                }
-            })
+        confirmation.startPolling()
+    }
+
+    /**
+     * Records that orderCode is paid. The confirmation of another order is left as it is.
+     */
+    private fun markPaid(orderCode: String?) {
+        val confirmation = mConfirmation ?: beginConfirmation(orderCode)
+        if (confirmation.orderCode == orderCode) {
+            confirmation.markPaid()
+        }
+    }
+
+    /**
+     * True while a poll runs for exactly this order.
+     */
+    private fun isChecking(orderCode: String?): Boolean {
+        val current = mConfirmation ?: return false
+        return current.orderCode == orderCode && current.isPolling
+    }
+
+    /**
+     * True once the confirmation of a different order has become the current one.
+     */
+    private fun isSuperseded(orderCode: String?): Boolean {
+        val current = mConfirmation ?: return false
+        return current.orderCode != orderCode
     }
 
     /**
      * 支付订单
      */
     fun orderPay(orderCode: String?, payChannel: Int) {
-        // Clearing both flags lets a new attempt poll again instead of returning at once because a
-        // previous order was paid.
-        isPaySuccess = false
-        isPayChecking = false
+        // A running poll is left alone until the server accepts this payment: if it refuses, that
+        // poll is still needed to find out whether the earlier payment went through.
         val netParams = ModelNetMap("mall/order/pay", netGroup)
         netParams.put("orderCode", orderCode)
         netParams.put("payOrderChannel", payChannel)
@@ -322,6 +335,10 @@
         val payType = result.payType
         val isNoSecret = result.noSecret
         val sdk = result.sdk
+
+        // From here on a new payment is under way. It must not inherit the remaining ticks or the
+        // paid mark of an earlier one, and the branch below may report success at once.
+        beginConfirmation(orderCode)
 
         /*
          * 不需要密码直接返回成功
@@ -383,10 +400,72 @@
         }
     }
 
+    /**
+     * Confirms the payment of one order: it knows whether the order is paid and owns the timer
+     * that keeps asking the server.
+     */
+    private inner class PayConfirmation(val orderCode: String?) {
+
+        /**
+         * Never goes back to false; a new payment gets a new confirmation instead.
+         */
+        var isPaid = false
+            private set
+
+        /**
+         * Non-null exactly while the poll runs.
+         */
+        private var mTimerSub: Disposable? = null
+
+        val isPolling: Boolean
+            get() = mTimerSub != null
+
+        /**
+         * Ticks carry the values 0, 1, 2 and so on, the first one after POLL_FIRST_DELAY_SECONDS.
+         */
+        fun startPolling() {
+            stopPolling()
+            mTimerSub = Observable.interval(POLL_FIRST_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.observableTransformer())
+                .subscribe(Consumer { onPollTick(it) })
+        }
+
+        fun stopPolling() {
+            mTimerSub?.dispose()
+            mTimerSub = null
+        }
+
+        fun markPaid() {
+            isPaid = true
+            stopPolling()
+        }
+
+        /**
+         * A paid order has no timer any more, so every tick finds the order still unconfirmed.
+         */
+        private fun onPollTick(tick: Long) {
+            if (tick < POLL_REQUEST_COUNT) {
+                getShopDetail(orderCode, true)
+                return
+            }
+            logDefault(TAG, "getShopDetailConfirm >>> 商城支付支付超时，请重新支付")
+            stopPolling()
+            mActivity.onPayFailed(Throwable("支付超时，请重新支付"))
+        }
+    }
+
     companion object {
         /**
          * Log tag for the mall payment flow.
          */
         private const val TAG = "MallPayment"
+
+        /**
+         * Every payment gets the same window: 8 requests, at 1 to 15 s after its success, and a
+         * timeout on the tick that follows, at 17 s.
+         */
+        private const val POLL_FIRST_DELAY_SECONDS = 1L
+        private const val POLL_PERIOD_SECONDS = 2L
+        private const val POLL_REQUEST_COUNT = 8L
     }
 }
